The detail-screen tests only check two of the nine button flags. The first test clears isEnabledServer1 and isM2 and looks at a movie with three links. Nothing checks that each of the other servers and mirrors has its own switch, that a switch hides only its own button, or that the direct button survives when every switch is off. The after-test reset also lists the flags by hand, so a new flag could be missed and leak into later tests. The wanted outcome is to pin every flag to its own button and to reset them all from a single list.

Today the test class drives DetailActivity from a Movie parsed from JSON and reads button visibility through shownButtons, in the order of the BUTTONS array. That array holds buttonDirect first, then fmovie, moviehdmax, xmovies8, hdmovie14, openload, m1, m2, m3 and m4. The flag behaviour is covered only in buttonsShowForLinksWhoseFlagIsOn. That test clears isEnabledServer1 and sees fmovie go, and clears isM2 and sees m2 go, using a movie that has only a direct link, fmovie, an empty xmovies8 and m2. The numbered server flags 2 to 5 are switched off only in the last part of that test, and isM1, isM3 and isM4 are never switched off. There the movie has no directLink, and the assertion is that nothing shows at all. That proves nothing about which flag governs which button.

The gap is clear. If isEnabledServer3 were wired to the wrong button, or isM4 hid m3, no assertion here would notice. The link check, the flag check and the directLink warning are tangled together in one test, so only the two flags it names are really pinned.

The reset has its own weakness. resetFlags sets each flag to true by hand in three statements, plus isAdmob. The set of flags exists only inside those statements. A flag added later has nowhere obvious to be listed, and because the flags are static and shared, forgetting it in the reset would let one test's state leak into the next.

I want a single table of flag names in BUTTONS order, one per button after buttonDirect, so that FLAGS[i] belongs to BUTTONS[i + 1]. The reset and the new tests both read from it. The first test already shows that isEnabledServer1 governs fmovie and isM2 governs m2. The numbered server flags probably follow the button order the same way, with isEnabledServer2 for moviehdmax through isEnabledServer5 for openload, and isM1 to isM4 for the mirrors. If that pairing is wrong somewhere, the new per-flag test is exactly what will say so.

To set a flag by name I use ReflectionHelpers.setStaticField on Constant.class. ReflectionHelpers is already imported and used here to read private fields of the activity, so this adds no dependency. A lambda or Runnable per flag would avoid string names. But the project's Java level is uncertain, and the file already accepts name-based reflection for interstitialAd and startAppAd. A small setFlag helper keeps the call sites short. resetFlags then loops over FLAGS setting each to true, and still sets isAdmob to true on its own, since that flag picks an ad network rather than a button.

The first new test opens ALL_LINKS, which has a link for every button. With every flag on, it expects all ten buttons. Then for each index it clears one flag, opens a fresh activity, and expects every button except BUTTONS[i + 1], in BUTTONS order. Afterwards it sets that flag back to true so the next round starts clean. The flag name goes in as the assertion message, so a failure names the offending flag rather than only showing two lists of integer ids. For example, with isEnabledServer3 cleared, the expected list is buttonDirect, fmovie, moviehdmax, hdmovie14, openload, m1, m2, m3, m4. That is nine ids with xmovies8 missing. Under the present tests no assertion states this at all.

The second new test clears every flag in FLAGS and opens ALL_LINKS. buttonDirect has no flag, so the expected list is just buttonDirect. A tap on it should still start VideoViewActivity, as directLinkPlaysInVideoView already expects when flags are on. This separates "all servers off" from "no direct link", which the first test mixes. I leave textWarn alone here. The first test ties it to a missing directLink, and I do not want to assert its state for a movie that has one.

Edge cases: the per-flag loop restores each flag, but an assertion failure mid-loop would leave one flag false. The @After reset covers that, which is one more reason it must go through the same table. Each round calls open afresh, so visibility is read in onCreate with the current flag values and is not carried over from an earlier activity. shownButtons calls findViewById for every id in BUTTONS, so the tests also still require all ten buttons to exist in the layout.

Nothing existing loses a check. buttonsShowForLinksWhoseFlagIsOn keeps its direct Constant assignments and all its assertions. The other tests are untouched, and isAdmob handling stays as it was. The header comment says resetFlags puts the static flags back. I sharpen it to say the flags come from FLAGS, and that isAdmob is reset too.

@@ -3,7 +3,7 @@
  * play buttons show, where each tap leads, which ads appear and what is logged. open builds the
  * activity through its full start-up, shownButtons reads visibility in the BUTTONS order, and tap
  * clicks a button and returns the next started intent. The Constant flags are static and shared by
- * every test, so resetFlags puts them back after each one.
+ * every test, so resetFlags puts every flag named in FLAGS, and isAdmob, back after each one.
  */
 package com.elletor.sovathnamovies;
 
@@ -56,12 +56,21 @@
     private static final int[] BUTTONS = {R.id.buttonDirect, R.id.fmovie, R.id.moviehdmax, R.id.xmovies8,
             R.id.hdmovie14, R.id.openload, R.id.m1, R.id.m2, R.id.m3, R.id.m4};
 
+    /**
+     * The Constant flag that governs each button after buttonDirect, in BUTTONS order, so FLAGS[i]
+     * belongs to BUTTONS[i + 1]. buttonDirect has no flag and shows whenever directLink is set.
+     */
+    private static final String[] FLAGS = {"isEnabledServer1", "isEnabledServer2", "isEnabledServer3",
+            "isEnabledServer4", "isEnabledServer5", "isM1", "isM2", "isM3", "isM4"};
+
     @After
     public void resetFlags() {
-        Constant.isEnabledServer1 = Constant.isEnabledServer2 = Constant.isEnabledServer3 = true;
-        Constant.isEnabledServer4 = Constant.isEnabledServer5 = true;
-        Constant.isM1 = Constant.isM2 = Constant.isM3 = Constant.isM4 = true;
+        for (String flag : FLAGS) setFlag(flag, true);
         Constant.isAdmob = true;
+    }
+
+    private static void setFlag(String flag, boolean on) {
+        ReflectionHelpers.setStaticField(Constant.class, flag, on);
     }
 
     private static DetailActivity open(String movieJson) {
@@ -107,6 +116,33 @@
         DetailActivity noDirect = open("{'title':'T','fmovie':'u/f','m1':'u/m1'}");
         assertEquals(View.VISIBLE, noDirect.findViewById(R.id.textWarn).getVisibility());
         assertTrue(shownButtons(noDirect).isEmpty());
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnButton() {
+        List<Integer> all = new ArrayList<>();
+        for (int id : BUTTONS) all.add(id);
+        assertEquals(all, shownButtons(open(ALL_LINKS)));
+
+        for (int i = 0; i < FLAGS.length; i++) {
+            setFlag(FLAGS[i], false);
+            List<Integer> expected = new ArrayList<>();
+            for (int id : BUTTONS) {
+                if (id != BUTTONS[i + 1]) expected.add(id);
+            }
+            assertEquals(FLAGS[i], expected, shownButtons(open(ALL_LINKS)));
+            setFlag(FLAGS[i], true);
+        }
+    }
+
+    @Test
+    public void withEveryFlagOffOnlyTheDirectButtonShowsAndPlays() {
+        for (String flag : FLAGS) setFlag(flag, false);
+        DetailActivity activity = open(ALL_LINKS);
+        // buttonDirect has no flag of its own, so it still shows and still starts the player.
+        assertEquals(Arrays.asList(R.id.buttonDirect), shownButtons(activity));
+        Intent intent = tap(activity, R.id.buttonDirect);
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
